Dispatch in TaxiLookingDriverLambda is hard to follow and too forgiving. The BottomSheetHolder path sits under the switch's default label, so any mode other than 0 renders a bottom sheet. The modes are bare numbers 0 and 1, and each branch unpacks its arguments inline. Each renderer should have its own explicit branch and named mode. A mode that neither constructor sets should fail with a clear message instead of surfacing as a confusing cast error inside the bottom-sheet branch. Both existing constructors must still render exactly what they render today.

The class serves two renderers. The first constructor sets `mode` to 0, and `invoke` then calls `StateButton.show`. The second sets it to 1, and `invoke` calls `BottomSheetHolder.show`. The fields `target`, `label`, `state`, `items` and `extra` are declared as `Object` and hold different types in each mode. `invoke` casts them back according to the mode.

The switch has an odd shape. The bottom-sheet branch is written first under `default:`, and the state-button branch is `case 0:`. A comment has to explain that "default" really means mode 1.

So the bottom sheet is the fallback for every value that is not 0. Today only 0 and 1 are ever stored, because `mode` is final and only the two constructors assign it. But nothing in the switch says so. If someone adds a third mode, or a constructor stores the wrong number, the call goes quietly to `BottomSheetHolder.show`. The first sign of trouble is then a `ClassCastException` when casting `this.target` to `TaxiLookingDriverArgs`, which points at the wrong place.

I want the dispatch to state its intent. I will add two public constants, `MODE_STATE_BUTTON = 0` and `MODE_BOTTOM_SHEET = 1`, and use them in both constructors. `invoke` will get an explicit case for each, plus a `default` that throws `IllegalStateException` with the offending mode in the message.

Each branch's unpacking moves into its own private method, `showStateButton` and `showBottomSheet`. `invoke` then only converts the composer, reads the int argument and picks a renderer.

Both branches today begin the same way: they cast `composer` to `E0.m_2` and call `((Number) arg).intValue()`. Moving those two statements before the switch does not change the order of any cast or its failure. In both modes they were already the first things evaluated. A wrong composer or a non-Number argument still fails with the same `ClassCastException` as before.

I considered splitting the class into two separate lambda classes, one per renderer, with typed fields. That would remove the `Object` fields altogether. But `StateButton`, `BottomSheetHolder` and the taxi routes all construct this exact type through these two constructors. The public fields may also be read elsewhere. Keeping one class with both constructor signatures and all field names unchanged is the compatible route.

The private methods still give most of the readability gain. Each method casts the shared fields to the types its constructor stored, and nothing else. I also considered a boolean instead of the int `mode`, but `mode` is a public field that callers may compare against. It stays an int, and the constants simply give its two values names.

The `changed` and `changedBits` swap must be kept exactly. In the state-button path, `E0.d_2.j0` receives `this.changed | 1`, and `this.changedBits` is passed as the trailing flags. In the bottom-sheet path, `j0` receives `this.changedBits | 1`, and `this.changed` goes in as the third argument. The field comment that documents this stays as it is.

The comment on the `Object` fields says the casts happen "in invoke". After the rewrite they happen in the two show methods, so that sentence needs updating. The class header also needs to mention the named modes and the rejection of unknown ones.

Here are two concrete cases. Take the route call that builds the bottom-sheet variant with `changed = 0` and `changedBits = 0`:
- The mode is 1, so today it falls into `default`. `j0` is called with `0 | 1 = 1`, and `BottomSheetHolder.show` receives flags `0` and `newChanged` from that call.
- Under the new lines, mode 1 matches `MODE_BOTTOM_SHEET`. `showBottomSheet` computes `j0(0 | 1)` and passes the same arguments in the same order, so the result is identical.

Now take a state-button instance built with `changed = 4` and `changedBits = 2`:
- Today `case 0` calls `j0(4 | 1)`, that is `j0(5)`, and passes `2` as the last argument.
- After the rewrite, `showStateButton` does exactly the same.

For edge cases, the only new behaviour is in the `default` label. It is unreachable through the existing constructors. It matters only if a future constructor or a change to the mode assignment introduces a value other than 0 or 1. In that case the error reads "Unknown TaxiLookingDriverLambda mode: " followed by the number, instead of a cast failure deep inside the bottom-sheet arguments.

Both show methods return `vg.y_2.a`, as the branches do now, and `invoke` returns whatever they return. The switch can no longer complete normally, because every label returns or throws, so no trailing return is needed.

A test should build each variant through its constructor and check that `mode` equals the matching constant. It should invoke each variant with a composer and confirm that the right renderer runs with the low bit set on the correct field, `changed` for the state button and `changedBits` for the bottom sheet. It should also confirm that the other field is passed through untouched in the right position.

@@ -1,8 +1,8 @@
 /*
- * Serves two unrelated renderers from one class. The first constructor fixes mode 0, which leads
- * invoke to StateButton.show, and the second fixes mode 1, which leads to BottomSheetHolder.show.
- * The same Object fields carry different types in each mode, and invoke casts them back according
- * to mode.
+ * Serves two unrelated renderers from one class. The first constructor fixes MODE_STATE_BUTTON,
+ * which leads invoke to StateButton.show, and the second fixes MODE_BOTTOM_SHEET, which leads to
+ * BottomSheetHolder.show. The same Object fields carry different types in each mode; each renderer
+ * has its own method that casts them back, and invoke rejects any mode that is neither of the two.
  */
 package app.compose.lambdas;
 
@@ -16,11 +16,16 @@
 import tormevan.app.ui.screens.home.taxi.lookingdriver.TaxiLookingDriverArgs;
 
 public final class TaxiLookingDriverLambda implements Kg.d_2 {
+    /** Mode set by the constructor that renders through StateButton.show. */
+    public static final int MODE_STATE_BUTTON = 0;
+    /** Mode set by the constructor that renders through BottomSheetHolder.show. */
+    public static final int MODE_BOTTOM_SHEET = 1;
+
     public final int mode;
     /**
      * target, label, state, items and extra change type with mode; for example label is a String
-     * in mode 0 and a Function1 in mode 1, so the casts in invoke hold only for the constructor
-     * that set that mode.
+     * in MODE_STATE_BUTTON and a Function1 in MODE_BOTTOM_SHEET, so the casts in showStateButton
+     * and showBottomSheet hold only for the constructor that set that mode.
      */
     public final Object target;
     public final Object label;
@@ -37,7 +42,7 @@
     public final int changedBits;
 
     public TaxiLookingDriverLambda(Q0.q_2 target, String label, RequestState state, Kg.a_2 onDismiss, Integer items, Integer extra, int changed, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_STATE_BUTTON;
         this.target = target;
         this.label = label;
         this.state = state;
@@ -50,42 +55,48 @@
 
     @Override
     public final Object invoke(Object composer, Object arg) {
+        E0.m_2 composerObj = (E0.m_2) composer;
+        ((Number) arg).intValue();
         switch (this.mode) {
-            // Although written first, this branch is taken for every mode except 0, which with
-            // these two constructors means mode 1.
-            default: {
-                E0.m_2 composerObj = (E0.m_2) composer;
-                ((Number) arg).intValue();
-                int newChanged = E0.d_2.j0(this.changedBits | 1);
-                TaxiLookingDriverArgs args = (TaxiLookingDriverArgs) this.target;
-                Function1 callback = (Function1) this.label;
-                int flags = this.changed;
-                LoadedItem item = (LoadedItem) this.state;
-                List list = (List) this.items;
-                Kg.a_2 onDismiss = this.onDismiss;
-                Function1 extra = (Function1) this.extra;
-                BottomSheetHolder.show(args, callback, flags, item, list, onDismiss, extra, composerObj, newChanged);
-                return vg.y_2.a;
-            }
-            case 0: {
-                E0.m_2 composerObj = (E0.m_2) composer;
-                ((Number) arg).intValue();
-                int newChanged = E0.d_2.j0(this.changed | 1);
-                Q0.q_2 content = (Q0.q_2) this.target;
-                String label = (String) this.label;
-                RequestState state = (RequestState) this.state;
-                Kg.a_2 onDismiss = this.onDismiss;
-                Integer items = (Integer) this.items;
-                Integer extra = (Integer) this.extra;
-                int flags = this.changedBits;
-                StateButton.show(content, label, state, onDismiss, items, extra, composerObj, newChanged, flags);
-                return vg.y_2.a;
-            }
+            case MODE_STATE_BUTTON:
+                return showStateButton(composerObj);
+            case MODE_BOTTOM_SHEET:
+                return showBottomSheet(composerObj);
+            default:
+                throw new IllegalStateException("Unknown TaxiLookingDriverLambda mode: " + this.mode);
         }
     }
 
+    /** Renders the state button; changed carries the low bit and changedBits the trailing flags. */
+    private Object showStateButton(E0.m_2 composerObj) {
+        int newChanged = E0.d_2.j0(this.changed | 1);
+        Q0.q_2 content = (Q0.q_2) this.target;
+        String label = (String) this.label;
+        RequestState state = (RequestState) this.state;
+        Kg.a_2 onDismiss = this.onDismiss;
+        Integer items = (Integer) this.items;
+        Integer extra = (Integer) this.extra;
+        int flags = this.changedBits;
+        StateButton.show(content, label, state, onDismiss, items, extra, composerObj, newChanged, flags);
+        return vg.y_2.a;
+    }
+
+    /** Renders the bottom sheet; changedBits carries the low bit and changed the third argument. */
+    private Object showBottomSheet(E0.m_2 composerObj) {
+        int newChanged = E0.d_2.j0(this.changedBits | 1);
+        TaxiLookingDriverArgs args = (TaxiLookingDriverArgs) this.target;
+        Function1 callback = (Function1) this.label;
+        int flags = this.changed;
+        LoadedItem item = (LoadedItem) this.state;
+        List list = (List) this.items;
+        Kg.a_2 onDismiss = this.onDismiss;
+        Function1 extra = (Function1) this.extra;
+        BottomSheetHolder.show(args, callback, flags, item, list, onDismiss, extra, composerObj, newChanged);
+        return vg.y_2.a;
+    }
+
     public TaxiLookingDriverLambda(TaxiLookingDriverArgs target, Function1 label, int changed, LoadedItem state, List items, Kg.a_2 onDismiss, Function1 extra, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_BOTTOM_SHEET;
         this.target = target;
         this.label = label;
         this.changed = changed;
